Once a date is picked in a form date row, it cannot be removed again. The only way to change it is to pick a different date, so an optional date field that was filled by mistake, or that was prefilled from the item's preset value, can never go back to empty. Editable date rows should offer a simple way to clear the chosen date, both in the display and in the submitted form data.

Today an editable row only gets a click listener. A tap opens the picker, and onDateSet writes the dotted German text into valueView and the ISO string into formData under the item key. Nothing ever removes that key or empties the text. The constructor even copies a preset value into formData, so such a field starts out set and stays set. Rows that are not editable get no listener at all, and that should stay so: they must not be cleared either.

I want a long press on an editable row to clear the date. It leaves the tap-to-pick behaviour untouched. It needs no new view or button in the layout, and it fits the row's single clickable root. The clearing logic goes into a public clearDate method, so code that builds forms can also reset a row directly. The long-click listener lives in a final field next to the existing clickListener style and is attached in the same isEditable branch, whose comment I update. When the row text is already empty, the listener returns false, so an empty row behaves exactly as before and nothing is reported.

Clearing has three parts. First, valueView gets empty text, so the placeholder hint shows again. Second, the key is removed from formData with JsonObject.remove rather than being set to an empty string. An empty string would probably be sent to the server as an invalid date, while a missing key matches the state of a field that was never filled. Third, selectedDate has to be reset to null. This matters because the click handler refreshes selectedDate from formData, and when the key is missing, formData.get returns null. The resulting NullPointerException is logged, and selectedDate keeps its previous value. Without the reset, the next picker would still open on the removed day.

The DialogListener should learn about the change just as it does on a pick. So clearDate calls onItemSaved with the item type and key and null for both the ISO and the dotted value. I still have to check that the listener implementations treat null as "no value". They most likely store or forward it as given.

Take formData holding "birthday" as "1990-05-14", shown as "14.05.1990". A long press today does nothing. With the new lines it removes "birthday" from formData, empties the text so the hint appears, and reports null, null to the listener. A following tap opens the spinner with no preselected day instead of 14 May 1990. A long press on a row with empty text returns false and leaves formData unchanged. Existing tests that look for a date row by empty text stay valid, because a cleared row looks exactly like an unfilled one. A test should pin down key removal, the empty text, the listener call and the null selectedDate after clearing.

@@ -103,9 +103,11 @@
 		}
 
 		setColor(settings);
-		// Items that are not editable get no click listener, so no picker ever opens for them.
+		// Items that are not editable get no click or long-click listener, so no picker ever opens
+		// for them and their date cannot be cleared.
 		if (sectionItem.isEditable()) {
 			root.setOnClickListener(clickListener);
+			root.setOnLongClickListener(longClickListener);
 		}
 	}
 
@@ -227,4 +229,36 @@
 	public void setText(String text) {
 		valueView.setText(text);
 	}
+
+	/**
+	 * Removes the chosen date: the text falls back to the placeholder hint, the item key is
+	 * dropped from formData, the picker no longer preselects a day and the DialogListener
+	 * receives null for both the ISO and the dotted value.
+	 */
+	public void clearDate() {
+		valueView.setText("");
+		selectedDate = null;
+		if (formData != null && sectionItem.getItemKey() != null) {
+			formData.remove(sectionItem.getItemKey());
+		}
+		if (dialogListener != null) {
+			dialogListener.onItemSaved(sectionItem.getInternalItemType(),
+					sectionItem.getItemKey(), null, null);
+		}
+	}
+
+	/**
+	 * A long press on an editable row that shows a date clears it; an empty row ignores it.
+	 */
+	public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (valueView.getText().length() == 0) {
+				return false;
+			}
+			clearDate();
+			return true;
+		}
+	};
 }
